Amounts picked for one family account carry over to the next. When a user enters share amounts under one account and then taps another, the new row opens with an empty list. The earlier amounts still count, though, and the submit button can show a state left by a different row. Someone could submit amounts they never chose for that account.

Every tap on an account row, collapsing included, should drop the amounts picked so far, and the update listener should hear that they are gone. Submit should start disabled on a freshly opened row. The rule for when it is active stays as it is.

The three fields sizeData, callInternalSize and callExternalSize hold the latest amount per type, with null meaning nothing is picked. They sit on the adapter, and their own comment says every account shares them. That is harmless while one row stays open, but the screen lets the user move between accounts, and nothing in onAccountChosen touches these fields. It flips the chosen flag, tells the account listener the position and rebinds everything.

The nested list behaves the opposite way. onBindViewHolder builds a new ItemTypeLimitAdapter from a fresh initShare() on each bind, and the comment there admits that state in those objects starts over while the adapter-level sizes persist. So after a tap the user sees a list with nothing picked, while the adapter still remembers what was picked for somebody else. That disagreement between the list and the remembered amounts is the root of the problem.

The button adds a second symptom. Nothing in the bind code sets its active or disabled state; it only sets visibility and the click handler. RecyclerView reuses holders, so a holder whose button was activated for one account may later serve another and bring that state along. Whether a new row opens with an active button therefore depends on which holder it happens to get.

A concrete case: row 0 is chosen and the user picks 5120 for type 3, then taps row 2. Today sizeData is still 5120 after the tap, row 2 shows an empty list, and its button shows whatever the holder last had. If the user then picks 50 for type 1, checkStatusButton sees 5120 and 50 and activates submit. The fragment heard the 5120 through its update listener and probably still holds it, so the request would likely carry an amount nobody chose for row 2.

The opposite failure is just as confusing. If row 0 ends with -1 in sizeData, checkStatusButton disables submit whatever the other types hold. After a tap on row 2 and a pick of 50 for type 1, the -1 is still there and the button stays disabled, with nothing in the fresh list to explain why. The user would have to touch type 3 again to get out.

I want the amounts to belong to the chosen account, so the natural moment to drop them is onAccountChosen. Every tap goes through it, and it either collapses the open row or opens another. In both cases the next list the user sees starts empty, so clearing at the top of the method covers both branches. Collapsing and reopening the same account also gives a clean start, which matches the rebuilt list.

The obvious alternative is to remember amounts per account and restore them when the row opens again. I reject it because the nested list is rebuilt from initShare(), which takes no earlier amounts, so restored values would sit in the adapter unseen. That is the very mismatch I am trying to remove. Showing them again would mean changing the nested adapter and its item models, which is a different feature.

Clearing only this class's fields would be half a fix, because the fragment registers an update listener and keeps its own idea of the amounts. So clearAmounts tells the listener null for each type that held something, then nulls the three fields. Types that are already null stay silent, so a first tap on an untouched screen causes no new callbacks. Null is the value the field comment already gives to "nothing is picked", and I expect the fragment to treat it that way, though that still has to be checked.

Order matters as well. The clear runs before the chosen flags change and before onChooseAcc, which on the fragment side leads to updatePositionAccount. If the fragment ties amounts to its current position, the nulls then arrive while that position still refers to the account they were picked for. Clearing afterwards could wipe or mislabel something for the new account.

For the button, I call checkStatusButton on every bind, so a recycled holder always takes its state from the current amounts. It has to come after setOnClickListener, because View.setOnClickListener makes a view clickable again. If statusDisable works through the clickable flag, calling it earlier would be undone at once. With no amounts stored the button is disabled, so a freshly opened row starts disabled, whatever state the layout gives it.

While I am in the bind method, only the chosen row gets a nested adapter; a collapsed row gets setAdapter(null). Its list is GONE anyway, so the user sees no difference, and a collapsed row no longer carries a dispatcher-wired list of its own. I still want to confirm that a nested list being let go does not report a last amount on its way out, since that would arrive after the clear.

checkStatusButton now decides the state of every row, so its long chain deserves a plain form. Going through it, any -1 disables, and the remaining disabling branches together cover every mix of null and 0 across the three fields; everything else activates. That is the same as saying no amount is -1 and at least one is neither null nor 0. Two small helpers say exactly that, and neither unboxes a null, so the comment about branch order guarding the unboxing can go. Data 0 with internal 0 and external null stays disabled, and data 0 with internal 50 stays active.

With the first example under the new code, tapping row 2 sends the listener type 3 with null, sizeData becomes null, and row 2 binds with a disabled button. Picking 50 for type 1 then activates it with 50 as the only amount. In the second example the -1 is gone after the tap, so the same pick activates submit straight away. A rebind without a tap, say after scrolling, still rebuilds the nested list while the amounts stay; that is today's behaviour, and I leave it alone because calling the listener from inside a bind is risky.

A test should set an amount through the size dispatch, call onAccountChosen for another row, and check that the listener gets null for that type only and before onChooseAcc. It should repeat this for a collapse, and check that a tap with nothing picked sends no null. For the button, running each field through null, 0, -1 and 50 gives 64 combinations, enough to pin the rule against the old chain.

@@ -4,7 +4,8 @@
  * account's quotas, parsed once in the constructor, cap each category. Amount changes come back
  * from the nested ItemTypeLimitAdapter through an UpdateValueDispatcher into onSizeUpdated, which
  * forwards them to the UpdateValueListener, stores the latest value per type and enables or
- * disables that row's submit button. onAccountChosen keeps at most one account chosen. The static
+ * disables that row's submit button. onAccountChosen keeps at most one account chosen and clears
+ * the amounts picked so far, so they never carry over to another account. The static
  * dispatch and accessor methods let other classes reach the private onSizeUpdated, context and
  * onClickButton.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Holds the latest amount chosen per type (3 for data, 1 for internal, 2 for external), with
-     * null meaning nothing is picked. These live on the adapter, not on a row, so they are shared
-     * by every account.
+     * null meaning nothing is picked. These live on the adapter, not on a row, and belong to the
+     * account that is chosen now, so clearAmounts empties them on every account tap.
      */
     private Integer sizeData;
     private Integer callInternalSize;
@@ -138,14 +139,19 @@
 
             holder.viewChoose.setOnClickListener(new ClickRouter(this,account, position, 2));
 
-            // A new ItemTypeLimitAdapter and new ItemShare and ItemDataButton objects are built on
-            // every bind, including each rebind after notifyDataSetChanged. Any state kept in
-            // those objects starts over, while the adapter-level sizes persist.
-            ItemTypeLimitAdapter itemTypeLimitAdapter = new ItemTypeLimitAdapter(context, initShare());
-            holder.rcvShare.setAdapter(itemTypeLimitAdapter);
-            // The dispatcher is built with this adapter and this holder, so an amount change can
-            // re-check the button of the row it came from.
-            itemTypeLimitAdapter.setUpdateValueListener(new UpdateValueDispatcher(this,holder,0));
+            if (account.isChoose()) {
+                // A new ItemTypeLimitAdapter and new ItemShare and ItemDataButton objects are
+                // built on every bind of the chosen row. Any state kept in those objects starts
+                // over, which is why onAccountChosen clears the adapter-level sizes as well.
+                ItemTypeLimitAdapter itemTypeLimitAdapter = new ItemTypeLimitAdapter(context, initShare());
+                holder.rcvShare.setAdapter(itemTypeLimitAdapter);
+                // The dispatcher is built with this adapter and this holder, so an amount change
+                // can re-check the button of the row it came from.
+                itemTypeLimitAdapter.setUpdateValueListener(new UpdateValueDispatcher(this,holder,0));
+            } else {
+                // A collapsed row hides its nested list, so it needs no adapter for it.
+                holder.rcvShare.setAdapter(null);
+            }
             holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,13 +160,17 @@
                     onClickButton.performClick();
                 }
             });
+            // A recycled holder keeps the button state of the row it showed before, so the state
+            // is set from the current amounts on every bind. This comes after setOnClickListener,
+            // which makes the view clickable again.
+            checkStatusButton(holder.btnSubmit);
         }
     }
 
     /**
      * Builds the three categories in fixed order with ids 1 (internal), 2 (external) and 3 (data).
      * Each gets its preset buttons, labels, a hint and its quota as the upper limit. These ids
-     * match the type checks in onSizeUpdated and checkStatusButton.
+     * match the types used in onSizeUpdated and clearAmounts.
      */
     private List<ItemShare> initShare() {
         List<ItemShare> list = new ArrayList<>();
@@ -221,9 +231,11 @@
     /**
      * Tapping the chosen account collapses it. Tapping another account sets it as the only chosen
      * one. For example, with rows 0 to 2 and row 0 chosen, tapping row 2 sets row 2 to true and
-     * rows 0 and 1 to false. The listener gets the position in both cases, then every row rebinds.
+     * rows 0 and 1 to false. Either way the amounts picked so far are cleared first. The listener
+     * gets the position in both cases, then every row rebinds.
      */
     public void onAccountChosen(GetFmcGroupResult.FMCDataModel.GroupsModel accountModel, int position, View v) {
+        clearAmounts();
         if (accountModel.isChoose()) {
             accountModel.setChoose(false);
         } else {
@@ -242,26 +254,47 @@
     }
 
     /**
+     * Forgets the amounts picked so far, because the nested list starts over when a row opens. The
+     * update listener gets a null for each type that held an amount and nothing for the others.
+     */
+    private void clearAmounts() {
+        if (mUpdateValueListener != null) {
+            if (callInternalSize != null) {
+                mUpdateValueListener.onUpdateValue(1, null);
+            }
+            if (callExternalSize != null) {
+                mUpdateValueListener.onUpdateValue(2, null);
+            }
+            if (sizeData != null) {
+                mUpdateValueListener.onUpdateValue(3, null);
+            }
+        }
+        callInternalSize = null;
+        callExternalSize = null;
+        sizeData = null;
+    }
+
+    /**
      * Disables submit when any stored value is -1, or when no value is set to something other than
      * 0; otherwise it activates it. For example, data 0 with internal 0 and external null is
-     * disabled, while data 0 with internal 50 and external null is active. The branch order means
-     * each later unboxing only runs once the earlier branches have ruled out a null there.
-     */
-    private void  checkStatusButton(UIButtonCustom btnWatchLimit){
-        if (sizeData == null && callExternalSize == null && callInternalSize == null) {  btnWatchLimit.statusDisable(); }
-        else {
-            if (sizeData != null && sizeData == -1 ) { btnWatchLimit.statusDisable(); }
-            else if (callExternalSize != null && callExternalSize == -1) {btnWatchLimit.statusDisable(); }
-            else if(callInternalSize != null && callInternalSize == -1) { btnWatchLimit.statusDisable(); }
-            else if (sizeData != null && sizeData == 0 && (callExternalSize != null && callExternalSize == 0) && (callInternalSize != null && callInternalSize == 0)) { btnWatchLimit.statusDisable();}
-            else if (((sizeData == null || sizeData == 0) && callInternalSize == null && callExternalSize == null)) { btnWatchLimit.statusDisable();}
-            else if ((callInternalSize != null && callInternalSize == 0) && (sizeData == null) && (callExternalSize == null)) { btnWatchLimit.statusDisable();}
-            else if ((callExternalSize != null && callExternalSize == 0) && (callInternalSize == null) && (sizeData == null)) { btnWatchLimit.statusDisable();}
-            else if ((sizeData != null && sizeData == 0) && (callInternalSize != null && callInternalSize == 0) && (callExternalSize == null)) { btnWatchLimit.statusDisable();}
-            else if ((callInternalSize != null && callInternalSize == 0) && sizeData == null && callExternalSize == 0) { btnWatchLimit.statusDisable();}
-            else if ((callExternalSize != null && callExternalSize == 0) && callInternalSize == null && sizeData == 0) { btnWatchLimit.statusDisable();}
-            else {btnWatchLimit.statusActive();}
-        }
+     * disabled, while data 0 with internal 50 and external null is active.
+     */
+    private void checkStatusButton(UIButtonCustom btnWatchLimit) {
+        boolean blocked = isBlocked(sizeData) || isBlocked(callExternalSize) || isBlocked(callInternalSize);
+        boolean picked = isPicked(sizeData) || isPicked(callExternalSize) || isPicked(callInternalSize);
+        if (picked && !blocked) {
+            btnWatchLimit.statusActive();
+        } else {
+            btnWatchLimit.statusDisable();
+        }
+    }
+
+    private static boolean isBlocked(Integer size) {
+        return size != null && size == -1;
+    }
+
+    private static boolean isPicked(Integer size) {
+        return size != null && size != 0;
     }
 
 
